On the US short-sell chart, the update time is taken only from the first record of the first page. If that record has no date, the header shows "--" even when the records right behind it are dated. Show the date of the first record in that page that has one, and keep "--" for a page with no dates at all, so users can still tell how current the figures are.

When the first page arrives, which the code recognises by offset 0, the update time text is filled from dataBeans.get(0).getShortSellDate(), and TextFormatUtils.fallbackIfEmpty turns an empty date into "--". Nothing looks past that one record. A single undated row at the head of the page therefore blanks the whole label, although the same reply may hold usable dates just behind it. The chart is still drawn from that page, so the user sees lines with no hint of how recent they are.

I want the label to use the first record in received order that has a date. The page is probably sorted newest first, since the present code already treats record 0 as the source of the update time, so the first dated record is the closest honest answer. Taking the maximum date instead would mean parsing or comparing strings whose format I would have to assume, and the received order makes that unnecessary. If the service ever sends another order, the choice is no worse than today's, because a dated first record still wins.

For the emptiness check I keep using fallbackIfEmpty rather than writing my own null and length test. That way a date counts as missing in exactly the cases where the label shows "--" now. I compare the result with the placeholder and move on when they match. One consequence is that a record whose date is literally "--" is also skipped, which suits the label. The search goes into a small private static method, since it needs only the list and would clutter the code that updates the views.

Take a first page whose dates are "", "2024-05-02" and "2024-05-01". The present lines pass "--" to the string resource; the new ones pass "2024-05-02". With "2024-05-03" in front, both give "2024-05-03", because the loop returns on its first pass. If all three are empty, the loop runs out and the method returns "--", as the label shows now. The offset condition stays, so later pages still do not touch the label. That is deliberate: a date from a page further back would say little about how current the data is, so a wholly undated first page keeps its placeholder.

The string resource and its single argument are unchanged, and the fragment goes on subscribing with new ChartDataCallback(this, refresh) as before. The comment above the label has to change, because it says that only the first record counts. A test should pin down four cases: a dated first record, an undated first record followed by dated ones, a page with no dates, and a later page that leaves the label alone. The second is the only one whose outcome differs from today's.

@@ -88,10 +88,10 @@
             return;
         }
 
-        // The update time comes from the first record of the first page only, with "--" shown when
-        // that date is empty.
+        // The update time comes from the first page only: the first record there that has a date,
+        // with "--" shown when none of them has one.
         if (fragment.offset == 0) {
-            fragment.updateTimeText.setText(fragment.getString(R.string.short_data_update_time_us, com.draledor.common.tools.TextFormatUtils.fallbackIfEmpty(dataBeans.get(0).getShortSellDate(), "--")));
+            fragment.updateTimeText.setText(fragment.getString(R.string.short_data_update_time_us, firstAvailableDate(dataBeans)));
         }
         fragment.hasData = (true);
         fragment.contentLayout.setVisibility(View.VISIBLE);
@@ -152,4 +152,24 @@
         }
         fragment.chartView.invalidate();
     }
+
+    /**
+     * Picks the date shown as the update time: that of the first record in the page that has one,
+     * so an undated record at the head of the page does not hide the dates behind it.
+     *
+     * @param dataBeans one page of records, in the order received
+     * @return the date as received, or "--" when no record in the page has one
+     */
+    private static String firstAvailableDate(List<DailyOpenDetailBean> dataBeans) {
+        final String noDate = "--";
+        for (DailyOpenDetailBean dataBean : dataBeans) {
+            // fallbackIfEmpty decides what counts as empty; getting the placeholder back means
+            // this record has no usable date.
+            String date = TextFormatUtils.fallbackIfEmpty(dataBean.getShortSellDate(), noDate);
+            if (!noDate.equals(date)) {
+                return date;
+            }
+        }
+        return noDate;
+    }
 }
